A stop card whose video has no `video_thumbnail` asset gives the visitor no way to open the video. This also happens when the thumbnail cannot be loaded. The gallery block still appears, because the video counts as media. But its pages are only the stop's images, and a click on them opens the slideshow. With no images at all, the block is simply empty.

Every stop that defines a video should offer a visible, tappable way to play it, whether or not a thumbnail page exists. Stops whose thumbnail loads should look and behave exactly as they do now.

Today the card builds its gallery from the base fragment's pager, then looks up a `video_media` asset. If there is one, it also looks for a `video_thumbnail` asset. The video becomes reachable only through that thumbnail. When the thumbnail bitmap arrives, the callback inserts it at index 0 of both the adapter's bitmaps and `images`, and sets `videoThumbShown`. The gallery click listener opens the "Poi VIDEO" screen only when `assetVideo != null && videoThumbShown && index == 0`. Every other click goes to the slideshow.

That leaves three paths where a video exists but can never be opened. In the first, there is no thumbnail asset, so the `assetVideoThumb != null` test fails and nothing else happens. In the second, `dataPersistence` is null, so the same test fails. In the third, the loader hands back a null bitmap, and the callback just returns. In all three cases `videoThumbShown` stays false, so page 0 is an ordinary image and leads to the slideshow.

The visibility code makes this worse rather than hiding it. `mediaCount` adds one for the video "even before or without its thumbnail", so the gallery block is shown on the strength of a video that cannot be opened from it. Take a stop with two images, a video and no thumbnail. `mediaCount` is 2 + 1 = 3 and the block is visible. The pager has two pages. A click on page 0 sends `position` 0 to the slideshow, and the video is never reachable. Now take a stop with no images, a video and no thumbnail. `mediaCount` is 1, so the block is visible, but the adapter has zero pages. `updateGalleryHeight` then takes the percentage branch and reserves space for an empty area that does nothing when tapped.

The fix is a play button laid over the gallery, centered in `stopAudioLayout`. It is shown exactly when the video has no gallery page of its own, and a click on it opens the same "Poi VIDEO" screen the thumbnail page opens. I build it right after the pager, indicator and arrows are re-parented into `stopAudioLayout`, and add it last. Drawing order in that `RelativeLayout` follows `addView` order, so adding it last keeps it above the pager and arrows, which the existing comment about addView order already relies on. It starts `GONE`.

For the image I use the platform's `android.R.drawable.ic_media_play`, so the change needs no new resource. `ImageView` and `RelativeLayout` are already imported. I position the button with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, the same way `imgGalleryBackground` gets its params.

The video module then decides when the button appears. If there is no thumbnail asset or no `dataPersistence`, an `else` branch shows it at once. Inside the loader callback, the null-bitmap case shows it before returning. The success path stays as it is: the thumbnail page is inserted and the button is never made visible. I route all of this through one small method that shows or hides the button. It refuses to show the button when there is no video or when `videoThumbShown` is already true. That keeps the rule "button only when no video page" in one place, so the callback ordering cannot put a button over a thumbnail page.

I also pull the two lines that build and start the video intent into a method of their own. The page-0 branch of the click listener and the new button then open the video in the same way. The listener's condition is unchanged. The only difference is that it calls the shared method, so the thumbnail-page behaviour is identical to today.

Several alternatives suggest themselves, and I reject them. I could synthesize a placeholder gallery page for the video when the thumbnail is missing: insert a blank bitmap at index 0 and set `videoThumbShown`. That would reuse the click path. But it needs a bitmap to draw, it shifts the image indices the slideshow receives, and it turns a blank page into the first thing the visitor sees. I could show the button on the thumbnail page as well, but that needs the fragment to follow page changes. The pager's listener wiring belongs to the base class and the indicator, and I would rather not touch it in this change. I could also drop the "+1 for video" from `mediaCount`. That would hide the gallery for the no-image case and make the video even less reachable. Instead I keep the count and update its comment, so it says the visible block now holds the play button when there is no thumbnail page.

Now some edge cases. If the stop has no video, the button is created but stays `GONE`, because `assetVideo` is null, so nothing changes for ordinary stops. If the thumbnail asset exists and loads, `videoThumbShown` becomes true and the button is never shown, so the screen is as it is now. If the thumbnail asset exists but the bitmap comes back null, the button appears after the callback. Until then nothing is shown, which matches today's behaviour during loading. If the stop has images and no thumbnail, the button sits centered over the current image. A tap on the button opens the video, and a tap elsewhere on the image still opens the slideshow at that page. The arrows stay at the sides and keep working.

Height handling needs no change. With zero pages, `updateGalleryHeight` sees an item count of 0 and takes the percentage branch, giving `rootView.getHeight()` times the configured ratio, and the centered button sits in that area. With one image, "fit" scaling and `card_adjust_gallery_height_if_one_item` set, the ratio branch sizes the block from that image, and the button is centered over it. A thumbnail page only exists when the button is hidden, so the button never covers a video thumbnail.

The button is a fragment field because it must be reached from the loader callback, which may run after `onViewCreated` returns. It is a private member added by this change. The class's protected API, `createList`, `getListItemView`, `onListItemClicked` and `updateGalleryHeight`, is untouched, so subclasses keep working. The caller that creates the fragment through `StopFactory.newInstance(StopCardFragment(), stopId)` is unaffected, because construction and arguments are the same.

Going back to the examples under the new code: the stop with two images, a video and no thumbnail still has `mediaCount` 3 and a visible block. It now shows a centered play button, and tapping it starts the "Poi VIDEO" intent for `mStop`. Tapping the image outside the button still sends `position` 0 to the slideshow. The stop with only a video and no thumbnail shows the block with the play button instead of an empty area. A stop whose thumbnail loads gets page 0 as the video page, exactly as now, and no button.

A test should pin down five things. For a stop with `video_media` and no `video_thumbnail`, the play button is visible, and clicking it launches the "Poi VIDEO" stop activity. For a stop whose thumbnail loader returns null, the button becomes visible after the callback. For a stop whose thumbnail loads, the button stays gone and page 0 still opens the video. For a stop without a video, the button stays gone. Finally, clicking a non-video gallery page still opens the slideshow with the same position, scaling override and `EXTRA_STOP_PAUSE_AUDIO` false.

@@ -71,6 +71,10 @@
      */
     private boolean videoThumbShown;
     /**
+     * Play button laid over the gallery while the video has no thumbnail page to open it from.
+     */
+    private ImageView videoPlayButton;
+    /**
      * The layout that contains image gallery and video controller.
      */
     protected RelativeLayout stopAudioLayout;
@@ -182,6 +186,10 @@
         stopAudioLayout.addView(mIndicator);
         stopAudioLayout.addView(arrowLeft);
         stopAudioLayout.addView(arrowRight);
+        // The play button is added last so it is drawn above the pager and the arrows. It stays
+        // hidden until the video module below finds that the video has no gallery page.
+        videoPlayButton = createVideoPlayButton(rootView);
+        stopAudioLayout.addView(videoPlayButton);
         switchImageRunning = true;
 
         // video module
@@ -191,10 +199,13 @@
             final Asset assetVideoThumb = TourMLManager.getInstance().getAsset(mTour, mStop, "video_thumbnail");
 
             // The thumbnail loads in a callback, so the gallery may gain its video page after this
-            // method returns.
+            // method returns. When no thumbnail page can be made, the play button is shown instead
+            // so the video stays reachable.
             if (assetVideoThumb != null && dataPersistence != null) {
                 AssetPresenter.INSTANCE.loadBitmap(dataPersistence, rootView.getContext(), assetVideoThumb, bitmap -> {
                     if (bitmap == null) {
+                        // The thumbnail cannot be read, so the video gets no gallery page.
+                        setVideoPlayButtonVisible(true);
                         return;
                     }
                     // add-it to bitmap list to display it in gallery
@@ -214,6 +225,9 @@
 
                     updateArrowsAndBubblesVisibility();
                 });
+            } else {
+                // Without a thumbnail to load there is no video page in the gallery.
+                setVideoPlayButtonVisible(true);
             }
         }
 
@@ -230,7 +244,8 @@
 
         int mediaCount = images.size();
         // A video counts as media even before or without its thumbnail, so a stop with 0 images
-        // and a video gets a count of 1 and keeps the gallery visible.
+        // and a video gets a count of 1 and keeps the gallery visible. Without a thumbnail page,
+        // that area holds the play button, which then is the way to the video.
         mediaCount = mediaCount + (assetVideo == null ? 0 : 1);
         stopAudioLayout.setVisibility(mediaCount > 0 ? View.VISIBLE : View.GONE);
 
@@ -241,8 +256,7 @@
             if (assetVideo != null && videoThumbShown && index == 0) {
                 // video item is here !
                 // switch to video if clicked
-                Intent intent = StopFactory.stopActivityIntent(getActivity(), mStop, "Poi VIDEO");
-                startActivity(intent);
+                openVideo();
 
             } else {
                 // switch to gallery if clicked
@@ -435,6 +449,46 @@
     protected StopAudioComponent makeAudioComponentInstance(final IDataPersistence dataPersistence) {
         // Gives the card layout its own audio component in place of the base one.
         return new StopCardAudioComponent(dataPersistence);
+    }
+
+    /**
+     * Builds the play button laid over the gallery, centered and hidden at first. A click on it
+     * opens the video of this stop.
+     *
+     * @param rootView the fragment view, used for its context.
+     * @return the play button.
+     */
+    private ImageView createVideoPlayButton(final View rootView) {
+        final ImageView button = new ImageView(rootView.getContext());
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        button.setLayoutParams(params);
+        button.setImageResource(android.R.drawable.ic_media_play);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(v -> openVideo());
+        return button;
+    }
+
+    /**
+     * Shows or hides the play button over the gallery. The button is only meant for a video that
+     * has no gallery page of its own, so it never shows once the thumbnail page is in place, nor
+     * when the stop has no video.
+     *
+     * @param visible true to show the button.
+     */
+    private void setVideoPlayButtonVisible(final boolean visible) {
+        final boolean show = visible && assetVideo != null && !videoThumbShown;
+        videoPlayButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the video of this stop in its own screen.
+     */
+    private void openVideo() {
+        Intent intent = StopFactory.stopActivityIntent(getActivity(), mStop, "Poi VIDEO");
+        startActivity(intent);
     }
 
     /**
